The shared helper that opens a watch's dashboard and waits for its footer knows only the good outcome. When the watch has no status, the dashboard shows its settings error dialog instead, and the helper goes on waiting for a footer that probably never comes. Whatever failure follows says nothing about the dialog on screen. Several other test classes start from this helper, so one badly set up watch is hard to diagnose. The helper should stop when the error comes up and fail with the account, the row and the dialog's text. Watches that load normally must behave as before.

Today dashboard opens the row and then hands waitFor a single condition: the view chile_profile_footer has visibility VISIBLE. That is the only way out of the wait on success. The same class already proves there is another outcome, because the test for a watch without status opens the second account's row 1 and waits for a fragment tagged Settings-Error-Dialog. So the class knows about the error state, but the helper that others share does not.

The cost falls on those others. The call log, location history, profile edit and watch settings tests all begin with this helper, and the watch settings one passes its own email and row. If any of them lands on a watch without status, the condition stays false while the dialog sits there. I expect waitFor to give up after some limit with a general failure, though its exact behaviour lives in the base class and still has to be checked. In any case the condition it is given carries no hint of the dialog.

I want the wait to end on either outcome and then decide which one it was. The condition becomes footer visible or error dialog present, and after it I look at the footer again. If it shows, the dashboard is returned just as now. If it does not, the only thing that can have ended the wait is the dialog, so the helper fails with the email, the row and the dialog's message. Checking the footer second time rather than the dialog means that a dashboard showing both at that moment still counts as loaded, as it does today.

The alternative is to leave the helper alone and let each caller look for the error. That would spread the fragment tag and the cast over several classes that have no interest in this dialog. Returning null or a flag is no better, since callers chain findViewById straight onto the result. A failed assertion inside the helper needs no change from any of them, because the signature and the returned activity stay as they are.

The lookup itself exists already, inside the error test, where a one-element array keeps the fragment found by the lambda. I need the same lookup in the helper, so I move it into a small private method, settingsError, which returns the AlertDialog or null. It also returns null if the fragment is there but its dialog is not yet created, so a wait on it goes on a little longer rather than handing back a missing dialog. With that, the array is no longer needed and the error test reads more directly. Its check of the message and its click on the positive button stay.

Two inputs show the difference. For EMAIL and row 0 the footer becomes visible, the old condition turns true and the activity is returned; the new condition turns true on its first half, the second look finds the footer, and the same activity comes back. For the second account and row 1, the old condition keeps asking about a footer while the dialog is up. The new one ends on the dialog, and the helper fails with "Row 1 of guest@example.com shows an error instead of its dashboard: " followed by the text of settings_error_uninitialized_message.

One case deserves care: a dashboard that shows the error first and its footer later. The old wait would accept it, the new one would fail it. I think this is not a real state, since pressing OK on that error finishes the dashboard, so the error is meant to be final. Whether the footer stays hidden behind the dialog is probably so but must be confirmed by running the new test, which depends on it.

That test should pin down the failure itself, not just that something went wrong. A wait that runs out may well raise an AssertionError too, so catching one proves little. I therefore compare the whole message, row and account included, with the string resource read from the target context, as no activity is returned to ask. I also assert first that a failure was raised at all, so that a helper that quietly returns is reported clearly. I use a plain try and catch because I am not sure that the JUnit version here offers assertThrows.

The second account's address is now needed by two tests, so it becomes a constant, with a comment saying which of its watches lacks a status. The header comment speaks of the second test alone using that account and describes the helper only by its footer, so both statements have to be brought up to date. The same goes for the helper's own Javadoc, which should tell callers about the failure they may now meet.

@@ -1,13 +1,16 @@
 /*
  * Opens a watch's dashboard from a row in the map's drawer header and checks its grid, footer and
  * error dialog. open is reused by tests that need the dashboard before it loads, and dashboard by
- * those that need it after its footer shows. The second test uses another account whose second
- * watch has no status, which must bring up the uninitialized-settings error.
+ * those that need it after its footer shows; dashboard fails with the error dialog's text when
+ * that comes up instead. The second and third tests use another account whose second watch has no
+ * status, which must bring up the uninitialized-settings error.
  */
 package com.ralsato.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 public class ChildProfileActivityTest extends AppTest {
 
+    /** The account whose second watch, row 1, has no status. */
+    private static final String NO_STATUS_EMAIL = "guest@example.com";
+
     /** Signs in, taps the watch's row in the map's drawer header and returns the dashboard it opens. */
     static Activity open(String email, int row) {
         signIn(email, PASSWORD);
@@ -44,12 +50,29 @@
         return next();
     }
 
-    /** The dashboard once its grid and footer show. */
+    /**
+     * The dashboard once its grid and footer show. Fails with the error dialog's text when that
+     * comes up instead.
+     */
     public static Activity dashboard(String email, int row) {
         Activity dashboard = open(email, row);
-        // The footer becoming visible marks that the dashboard's data has loaded.
-        waitFor(() -> dashboard.findViewById(R.id.chile_profile_footer).getVisibility() == View.VISIBLE);
+        waitFor(() -> footerShows(dashboard) || settingsError(dashboard) != null);
+        if (!footerShows(dashboard)) {
+            fail("Row " + row + " of " + email + " shows an error instead of its dashboard: "
+                    + shadowOf(settingsError(dashboard)).getMessage());
+        }
         return dashboard;
+    }
+
+    /** The footer becoming visible marks that the dashboard's data has loaded. */
+    private static boolean footerShows(Activity dashboard) {
+        return dashboard.findViewById(R.id.chile_profile_footer).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dashboard's settings error dialog, or null while there is none. */
+    private static AlertDialog settingsError(Activity dashboard) {
+        DialogFragment error = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("Settings-Error-Dialog");
+        return error == null ? null : (AlertDialog) error.getDialog();
     }
 
     @Test
@@ -65,15 +88,27 @@
     @Test
     public void watchWithoutStatusShowsTheErrorAndOkayClosesTheDashboard() {
         // That account's second watch has no status, which must open the error dialog.
-        Activity dashboard = open("guest@example.com", 1);
-        DialogFragment[] error = new DialogFragment[1];
-        // The lookup is assigned inside the condition so that the fragment found is kept once the
-        // wait ends.
-        waitFor(() -> (error[0] = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("Settings-Error-Dialog")) != null);
-        AlertDialog dialog = (AlertDialog) error[0].getDialog();
+        Activity dashboard = open(NO_STATUS_EMAIL, 1);
+        waitFor(() -> settingsError(dashboard) != null);
+        AlertDialog dialog = settingsError(dashboard);
         assertEquals(dashboard.getString(R.string.settings_error_uninitialized_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the error finishes the dashboard.
         waitFor(dashboard::isFinishing);
     }
+
+    @Test
+    public void waitingForTheDashboardOfAWatchWithoutStatusFailsWithTheErrorText() {
+        AssertionError failure = null;
+        try {
+            dashboard(NO_STATUS_EMAIL, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The dashboard was returned in spite of the error", failure);
+        // The whole message is compared, as a wait that merely runs out may fail as well.
+        assertEquals("Row 1 of " + NO_STATUS_EMAIL + " shows an error instead of its dashboard: "
+                + InstrumentationRegistry.getInstrumentation().getTargetContext().getString(R.string.settings_error_uninitialized_message),
+                failure.getMessage());
+    }
 }
